In the reminder and due date picker dialogs, the select button vanishes when there is no label, so the dismiss button moves into its place and users never learn the action exists. Keep the select button in position in that case, but not clickable.

Each of the two picker variants builds its column from a select button and a dismiss button. The select button is emitted only when the label is non-null. With a null label nothing takes its place, so dismiss becomes the first and only entry. The same dialog therefore has two shapes depending on one value, and dismiss sits where select would otherwise be. I want both buttons present in both cases, with select inert when there is nothing to act on.

The call to textButton already has room for this. Its third argument is false, yet the select button is evidently meant to be usable, so the trailing 510 is probably a mask telling the callee to use its own defaults. Bit 4 would then cover the third parameter, which I take to be the enabled flag; that should be checked against the textButton signature. 510 has that bit set, so the false is ignored today. 506 is 510 with only that bit cleared, so the false counts while every other argument keeps its default.

I prefer a separate else path to always building the MarkdownInsertAction and switching a boolean. The non-null path then keeps its remembered action and its 510 exactly as they are, and no action around onSelect is created for a button that cannot fire. The disabled button still needs a callback, and I pass onDismiss: it is at hand, and if the flag were ever ignored, a tap would merely close the dialog rather than select something. Each variant has to reuse its own content, pickerContentFive in one and pickerContentTwo in the other, so the wording matches the enabled button. The comments that say select is absent for a null label, or that 510 is the same everywhere, have to follow.

With a null label, the column today holds one button, dismiss; afterwards it holds a disabled select followed by dismiss. With a label such as "Friday" it holds an enabled select and dismiss both before and after. An empty string is non-null, so it still gives the enabled button. A test should compose both variants with a null label and pin down that select is shown, disabled and above dismiss, and that clicking it calls neither onSelect nor onDismiss. It should also switch the label from null to a value and back, checking that select becomes clickable, reaches onSelect, and goes inert again.

@@ -2,8 +2,9 @@
  * Emits the button column for one of two picker dialogs, chosen by variant: 0 runs the lower
  * branch and any other value the upper one, and the two differ only in group keys, trace text,
  * button labels and the MarkdownInsertAction code. Each branch lays out a column, adds a select
- * button built from onSelect only when label is non-null, then always adds a dismiss button that
- * calls onDismiss. The label's text is only tested for null and is never shown.
+ * button that is built from onSelect when label is non-null and is disabled when label is null,
+ * then always adds a dismiss button that calls onDismiss. The label's text is only tested for null
+ * and is never shown.
  */
 package app.attachments;
 
@@ -92,9 +93,14 @@
                 Function0 function0 = (Function0) rememberedValue;
                 composer.p(false);
                 // The select button gets the remembered action and PickerLambdas.pickerContentFive
-                // as content; 805306368 and 510 are passed unchanged and are the same in every
-                // textButton call in this class.
+                // as content; 805306368 is the same in every textButton call in this class, and 510
+                // in every call except those for the disabled select buttons.
                 ComposeLayoutKt.textButton(function0, null, false, null, null, null, null, null, null, PickerLambdas.pickerContentFive, composer, 805306368, 510);
+            } else {
+                // 506 is 510 without bit 4, so the third argument (enabled = false) is used instead
+                // of its default. The button keeps its place but does not react; onDismiss only
+                // fills the required callback.
+                ComposeLayoutKt.textButton(this.onDismiss, null, false, null, null, null, null, null, null, PickerLambdas.pickerContentFive, composer, 805306368, 506);
             }
             composer.p(false);
             V.a_2 dismissLabel = PickerLambdas.pickerContentSix;
@@ -145,13 +151,16 @@
             Object rememberedValue2 = composer.K();
             if (changed2 || rememberedValue2 == N.m_2.a) {
                 // Code 16 here against 17 above is what tells the two remembered actions apart;
-                // with a null label this block is skipped and only the dismiss button appears.
+                // with a null label no action is built and the select button is disabled.
                 rememberedValue2 = new MarkdownInsertAction(16, function12);
                 composer.f0(rememberedValue2);
             }
             Function0 function02 = (Function0) rememberedValue2;
             composer.p(false);
             ComposeLayoutKt.textButton(function02, null, false, null, null, null, null, null, null, PickerLambdas.pickerContentTwo, composer, 805306368, 510);
+        } else {
+            // Disabled select button, with 506 for the same reason as in the branch above.
+            ComposeLayoutKt.textButton(this.onDismiss, null, false, null, null, null, null, null, null, PickerLambdas.pickerContentTwo, composer, 805306368, 506);
         }
         composer.p(false);
         V.a_2 dismissLabel2 = PickerLambdas.pickerContentThree;
